Restarting the request chain, by switching project or tapping retry, does not cancel a device-list request still pending from the previous chain. Its late result can replace the loading state with the wrong list or a retry hint. Only the latest chain should update the screen.

The fragment loads in two steps. A subscription request stores its id in subscriptionRequestId. When it succeeds with a non-empty result, a device-list request stores its id in deviceListRequestId. appEventHandler tells the two apart only by comparing event.id with these fields. reloadForProject and the retry branch of onClick both start a new subscription request and overwrite subscriptionRequestId, so a stale subscription reply no longer matches. Neither touches deviceListRequestId, so a device-list request from the earlier chain stays live.

Take an example where the ids are only illustrative. For project A the subscription request got id 5 and succeeded, and the device-list request got id 6 and is still pending. reloadForProject("B") then shows loading and gets subscription id 7. When event 6 arrives it still equals deviceListRequestId. The handler calls getDeviceListInProject(projectId), now for B, which is probably not loaded yet, so it shows the retry state 4 while B is still loading. If B's list happens to be cached, it is combined with subscribedDevices, which still holds A's subscriptions because reply 7 has not come. With the fix, deviceListRequestId is cleared when the chain restarts, so event 6 matches neither field and is ignored. The spinner stays until event 7 starts B's own device-list request.

I clear the id to 0 because that is the value the field holds before any request. Request ids are probably never 0. I considered remembering the project each request was made for and checking it in the handler, but that does not cover retry within the same project. Clearing the pending id covers both restart paths with no extra state. Both paths now do the same work, so I move it into one private helper that reloadForProject and onClick call. reloadForProject keeps its signature and still sets projectId first, so the activity's call behaves as before apart from ignoring the stale reply.

A test should start a chain until the device-list request is pending, call reloadForProject, deliver the old device-list event, and check that the loading state is still shown. It should then check that the new chain still reaches state 2 or 3 normally. The same case should be repeated through the retry icon.

@@ -93,6 +93,17 @@
      */
     public void reloadForProject(String projectId) {
         this.projectId = projectId;
+        restartRequestChain();
+    }
+
+    /**
+     * Starts the chain again from the subscription request. A device-list request still pending
+     * from an earlier chain is forgotten by resetting its id to 0, the value it holds before any
+     * request, so its late result cannot replace the view with a list that no longer matches the
+     * current subscriptions or project.
+     */
+    private void restartRequestChain() {
+        deviceListRequestId = 0;
         showState(0);
         subscriptionRequestId = mVMSAppContext.getAlertMessageContext().requireToGetAllDeviceSubscriptionInfo();
     }
@@ -189,8 +200,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.order_no_device_retry_hint_iv_id) {
             // Retry restarts the chain from the subscription request.
-            showState(0);
-            subscriptionRequestId = mVMSAppContext.getAlertMessageContext().requireToGetAllDeviceSubscriptionInfo();
+            restartRequestChain();
         }
     }
 
